The background sync interval is fixed: 15 minutes on newer Android versions and 5 minutes on API 23 and below. Nobody wiring up the gateway can choose a different cadence, such as a slower sync to save battery or a faster one on older devices. The gateway should accept a sync interval when it is created. Values below the platform's minimum should be raised to that minimum. The current defaults must stay for existing callers.

Today `startPeriodicJob` hardcodes the sync cadence. It starts `intervalMin` at `SYNC_INTERVAL_M` (15) and, when `Build.VERSION.SDK_INT <= Build.VERSION_CODES.M`, turns on `JobConfig.setAllowSmallerIntervalsForMarshmallow(true)` and drops the value to `SYNC_INTERVAL_LEGACY` (5). The value then goes straight into `setPeriodic` on the "sync_tag" request. Nothing a caller passes to the constructor affects this. The module that builds the gateway only uses the three-argument constructor, so the only way to change the cadence today is to edit the constants.

I want a second constructor that takes the interval in minutes and stores it in a final field. The existing three-argument constructor delegates to it with the current platform default, so the module keeps its exact behaviour. The field has to be assigned before the network subscription is set up. That subscription calls `startPeriodicJob` on a new-thread scheduler, and it must never see an unassigned interval. So the assignment goes first in the constructor, ahead of `JobManager.create`. The constructor's Javadoc, which says the job manager creation comes first, needs its wording adjusted accordingly.

For the floor, I use a small static helper that returns 5 on API 23 and below and 15 otherwise. The default and the clamp then share one rule instead of repeating the version check. Clamping at construction time with `Math.max` keeps `startPeriodicJob` simple. I prefer clamping to throwing because this is a scheduling preference, not an invariant worth crashing over. I also considered passing the interval into `startPeriodicJob` itself, but that method is part of the interface and is re-run on every network emission, so the value belongs to the instance.

Inside `startPeriodicJob`, the smaller-intervals switch should now depend on the actual interval, not on the SDK level alone. After clamping, a value below 15 can only occur on API 23 and below, so `intervalMin < SYNC_INTERVAL_M` is exactly the case that needs `setAllowSmallerIntervalsForMarshmallow(true)`. With the default, an older device still gets 5 minutes with the switch on, as before. An older device configured for 30 minutes no longer flips the switch, which it does not need. The comment above this block describes the fixed 15/5 split and must be rewritten to describe the configured interval. The idle job's 30-minute period and `startIdleJobImmediately` are untouched.

Some examples. On an API 28 device, a requested 10 minutes is raised to 15, and the request uses 900,000 ms. On an API 23 device, the same 10 minutes stays 10, giving 600,000 ms with smaller intervals allowed, and a request of 2 is raised to 5 (300,000 ms). Under the present code every one of these cases yields 900,000 ms or 300,000 ms regardless of intent. A test should pin down four things: the three-argument constructor still produces 15 and 5 on the respective SDK levels, values below the floor are raised, larger values pass through unchanged, and the smaller-intervals switch is only set when the effective interval is under 15.

@@ -28,14 +28,28 @@
     private static final int SYNC_INTERVAL_M = 15;
     private static final int SYNC_INTERVAL_LEGACY = 5;
 
+    private final int syncIntervalMinutes;
+
+    private static int getMinSyncIntervalMinutes() {
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.M
+                ? SYNC_INTERVAL_LEGACY : SYNC_INTERVAL_M;
+    }
+
+    public ImapMessagesSyncGateway(Context context, INetworkStateGateway networkStateGateway,
+                                   IRx2Scheduler schedulerProvider) {
+        this(context, networkStateGateway, schedulerProvider, getMinSyncIntervalMinutes());
+    }
 
     /**
-     * JobManager.create has to run before any JobRequest is scheduled, so it comes first; the
-     * returned Disposable is dropped, which the CheckResult suppression allows.
+     * The sync interval is raised to the platform minimum (5 minutes on API 23 and below,
+     * 15 minutes otherwise) and stored before the network subscription can schedule anything.
+     * JobManager.create has to run before any JobRequest is scheduled, so it precedes the
+     * subscription; the returned Disposable is dropped, which the CheckResult suppression allows.
      */
     @SuppressLint("CheckResult")
     public ImapMessagesSyncGateway(Context context, INetworkStateGateway networkStateGateway,
-                                   IRx2Scheduler schedulerProvider) {
+                                   IRx2Scheduler schedulerProvider, int syncIntervalMinutes) {
+        this.syncIntervalMinutes = Math.max(syncIntervalMinutes, getMinSyncIntervalMinutes());
         JobManager.create(context)
                 .addJobCreator(new ImapMessagesSyncJobCreator(context));
 
@@ -56,14 +70,14 @@
                 .build()
                 .schedule();
 
-        // Sync runs every 15 minutes (900,000 ms) on newer systems; on API 23 and below it drops
-        // to 5 minutes (300,000 ms), which the library accepts only after smaller intervals are
-        // allowed.
-        long intervalMin = SYNC_INTERVAL_M;
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+        // Sync runs at the configured interval, by default 15 minutes (900,000 ms) on newer
+        // systems and 5 minutes (300,000 ms) on API 23 and below. Intervals under 15 minutes
+        // only occur on those older systems, and the library accepts them only after smaller
+        // intervals are allowed.
+        long intervalMin = syncIntervalMinutes;
+        if (intervalMin < SYNC_INTERVAL_M) {
             // support frequent sync for older versions of Android
             JobConfig.setAllowSmallerIntervalsForMarshmallow(true);
-            intervalMin = SYNC_INTERVAL_LEGACY;
         }
 
         new JobRequest.Builder("sync_tag")
